When a different account logs in through the remote provider, the account that was logged in before keeps its logged-in flag. The store then holds more than one logged-in row, so the "current account" lookup becomes ambiguous. Logging in should leave exactly one account marked as logged in.

Today logIn calls deleteExistingAccount, which removes only rows whose uid or accountId match the incoming account. It then marks the incoming model as logged in and inserts it. A previously active account with a different uid and accountId is never touched, so its loggedIn column stays true. getLoggedInAccount uses querySingle with loggedIn = true. With two such rows, the account it returns depends on whatever order the provider yields, and logOut would then clear only that one row. For example, if account A (uid "a") is logged in and account B (uid "b") logs in, the present code leaves both A and B with loggedIn = true. With the new code, A ends up with loggedIn = false and a fresh logOutAt, and only B is logged in.

I want logIn to demote every other logged-in row before inserting the new one. One alternative is to widen the delete clause to include loggedIn = true, but that would erase the old account's row entirely, and getAllAccount relies on those rows as login history. Marking the old rows as logged out keeps the history and mirrors what logOut already does. I run the demotion after deleteExistingAccount, so any rows for the incoming account are already gone. Every remaining logged-in row therefore belongs to someone else, and no uid comparison is needed. The demoted rows go through updateAccount so beforeSave runs, exactly as it does in logOut.

The logout reason on demoted rows is left unchanged, because this file defines no reason code for being replaced by another login, and I don't want to invent one. All demoted rows share one timestamp. As with deleteExistingAccount, any failure is caught and logged so the new login still proceeds. When nobody is logged in, the query returns an empty list and nothing changes.

A test should log in A, then log in B, and assert that getLoggedInAccount returns B. It should also check that getAllAccount lists A with loggedIn false and a non-null logout time. Logging in the same account twice should still leave a single row for it.

@@ -45,6 +45,28 @@
         }
     }
 
+    /**
+     * Marks every account that is still flagged as logged in as logged out, so that only the
+     * account being logged in keeps the flag. Rows keep their logout reason. Failures are only
+     * logged, so logIn still goes on to insert.
+     */
+    private void logOutRemainingAccounts() {
+        try {
+            final List<OnyxAccountModel> accounts = ContentUtils.queryList(KSyncAccountProvider.CONTENT_URI, OnyxAccountModel.class, OperatorGroup.clause().and(OnyxAccountModel_Table.loggedIn.eq(true)), null);
+            if (CollectionUtils.isNullOrEmpty(accounts)) {
+                return;
+            }
+            final Date logOutAt = new Date();
+            for (OnyxAccountModel account : accounts) {
+                account.setLoggedIn(false);
+                account.setLogOutAt(logOutAt);
+                updateAccount(account);
+            }
+        } catch (Exception e) {
+            Debug.e(e);
+        }
+    }
+
     @Override
     @NonNull
     public IMAccountModel changeActiveIMAccount(String accountId) throws Exception {
@@ -155,6 +177,8 @@
     @Override
     public void logIn(OnyxAccountModel account) {
         deleteExistingAccount(account);
+        // Rows for this account are gone, so any row still logged in belongs to another account.
+        logOutRemainingAccounts();
         account.setLoggedIn(true);
         account.setLoginAt(new Date());
         // Uses insert rather than update because any matching rows were just deleted.
